On the take-goback screen, a customer who picks postal delivery, switches to the fast option, looks at another delivery style and then comes back to postal delivery silently ends up with the normal option's text as the order's style. The radio buttons are not reset along with it, so the screen can show one speed while the order carries another. Coming back to postal delivery should bring back the speed that was in force when the customer left it. A first visit must still start on the normal option, and the other delivery styles must behave as they do now.

Choosing position 2 on the spinner always writes the normal option's text into the owner's postStyle. The comment there says so plainly: the normal text stands until a radio change replaces it. That is fine the first time. On every later visit it throws away a choice the customer has already made, because nothing in this class keeps track of which speed was in force before the spinner moved away.

What makes this worse than a lost preference is the radio group. Selecting position 2 writes postStyle but does not touch which button is checked, and a RadioGroup keeps its checked button when the layout around it is hidden and shown again. So the fast button can still look selected while postStyle holds the normal text. Tapping the button that is already checked raises no change event either, so the customer would have to switch to normal and back to fast to correct it, with no hint that this is needed.

Suppose the normal view reads "Standard" and the fast view reads "Express". The customer picks position 2, taps fast, picks position 0, then picks position 2 again. Under the present lines postStyle goes "Standard", "Express", the spinner label for position 0, and finally "Standard". With the remembered speed the last value is "Express", which matches the checked button. If the customer never taps fast, the sequence ends in "Standard" both before and after the change.

The simplest place to notice the speed is the top of onItemSelected, before any branch overwrites the owner's fields. At that moment postType still describes the style being left, so "2" there means postal delivery was in force and postStyle holds its text. One call at that point serves every destination, so the branches for the other positions need no extra work. It also covers the case where position 2 is delivered again while postal is already active, which today would reset the speed as well.

I considered replaying the radio listener with the group's checked button id when postal is chosen. It would be shorter, but it would tie the first visit to whatever the group happens to have checked at that time, including nothing at all, and to how the listener treats each id. The first visit has to keep giving the normal text, and a flag that starts out false guarantees that without any assumption about the layout.

I also prefer remembering which option was chosen over remembering its text. The radio listener takes postStyle from the same two text views, so comparing postStyle with their current texts tells me which one applies. On return I read the chosen view afresh, as the present line does for the normal view. If its wording has changed in the meantime, the order gets the current wording and not an old copy.

The comparison has a few corners. If both views carry the same text, including both being empty, the normal option wins, which is what happens today. If postStyle matches neither text, perhaps because a view was rewritten after the customer chose, there is no new evidence, so the earlier answer stays; that is normal until a fast choice has been recognised. A position above 3 still leaves the owner's fields alone, since the new step only reads them and writes a private flag.

The constructor keeps its signature, so ActivityTicketAddTakeGoback goes on creating the listener as it does now, and PostRadioCheckListener still writes through the owner field. The memory lives in the listener instance, so a newly built screen starts again on normal. I think that is right for a choice that belongs to one order form. The header comment and the comment on the position 2 branch both need updating, because postal delivery no longer always begins with the normal text.

A test should drive onItemSelected with two distinct texts and check postStyle after each step. The cases I would pin down are a first visit giving the normal text, fast then position 0 then position 2 giving the fast text, the same route through positions 1 and 3, and a switch back to normal before leaving giving normal on return. One more should change the fast view's text while another style is selected and expect the new wording on return. postType should be "2" whenever postal delivery is selected.

@@ -2,7 +2,9 @@
  * Drives the delivery-style spinner on the take-goback screen. Positions 0 to 3 set the owner's
  * postStyle text and a postType code from "0" to "3", and the postal layout is shown only for
  * position 2. For position 2 it also installs a radio listener so postStyle can switch between the
- * normal and fast texts, and takes a first copy of the address field. SubmitOrderListener later
+ * normal and fast texts, and takes a first copy of the address field. The speed in force when the
+ * spinner leaves position 2 is remembered, and coming back to position 2 restores it; a first visit
+ * starts on the normal text. SubmitOrderListener later
  * reads postType and demands an address when it is "2".
  */
 package com.belmerix.ui;
@@ -23,6 +25,9 @@
 	private final RadioGroup radioGroup;
 	private final EditText addressField;
 	private final TextView fastText;
+	// True when the fast option was the postal speed last in force. It starts out false, so the
+	// first visit to position 2 uses the normal option.
+	private boolean fastRemembered = false;
 
 	PostStyleSelectListener(ActivityTicketAddTakeGoback activtiy, TextView normalText, RadioGroup radioGroup, EditText addressField, TextView fastText) {
 		this.owner = activtiy;
@@ -42,6 +47,10 @@
 		Intent intent = new Intent();
 		String selected = parent.getItemAtPosition(position).toString();
 
+		// This has to run before the branches below, while the owner's fields still describe the
+		// style that is being left.
+		rememberPostalSpeed();
+
 		// Positions above 3 fall through every branch and leave the owner's fields as they were.
 		if (position == 0) {
 			this.postLayout.setVisibility(View.GONE);
@@ -53,9 +62,10 @@
 			this.owner.postType = "1";
 		} else if (position == 2) {
 			this.postLayout.setVisibility(View.VISIBLE);
-			// Position 2 stores the normal option's text rather than the spinner label, until a
-			// radio change replaces it.
-			this.owner.postStyle = this.normalText.getText().toString();
+			// Position 2 stores the text of a postal option rather than the spinner label: the
+			// normal one on the first visit, later the one last in force. A radio change
+			// replaces it.
+			this.owner.postStyle = postalSpeedText();
 			this.owner.postType = "2";
 
 			// A fresh radio listener replaces the previous one each time position 2 is chosen.
@@ -73,4 +83,28 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Notes which postal speed the owner holds, if postal delivery is the style in force.
+	 */
+	private void rememberPostalSpeed() {
+		if (!"2".equals(this.owner.postType)) {
+			return;
+		}
+		// Equal texts count as normal. A style that matches neither text tells nothing new, so
+		// the earlier answer stays.
+		if (this.normalText.getText().toString().equals(this.owner.postStyle)) {
+			this.fastRemembered = false;
+		} else if (this.fastText.getText().toString().equals(this.owner.postStyle)) {
+			this.fastRemembered = true;
+		}
+	}
+
+	/**
+	 * Returns the current text of the remembered postal speed.
+	 */
+	private String postalSpeedText() {
+		TextView speed = this.fastRemembered ? this.fastText : this.normalText;
+		return speed.getText().toString();
+	}
 }
